The map can answer whether a key is present, but not whether any entry holds a given value. Callers would have to walk the raw arrays and control bytes themselves. A value lookup should be offered that also treats a stored null as a real value.

Today the class has two lookups, containsKey and get. Both hash the key and probe eight control bytes at a time. Nothing answers a question about values. A value cannot be hashed to a slot, so the only way to answer it is a full scan of the occupied slots. equals already does that scan, and so do hashCode and toString. A caller outside the class would have to repeat the byte tricks: a control byte below 0x80 marks a full slot, the last group holds seven slots, and the final long is only a spare word. That is easy to get wrong.

I add containsValue(Object) and reuse the scan those methods share. lastGroup is groups.length - 2, and slotCount uses 8 - (~(groupIndex - lastGroup) >>> 31). Each full slot is found by testing the low byte and shifting the group right by 8. I write it as a plain for loop over groupIndex rather than the while(true) form, because a hit returns at once and a miss falls out of the loop. I leave out the all-empty-group shortcut that equals uses. The per-byte test already skips empty slots, and keeping the loop short makes its bounds easy to check against the other scans. When groups has fewer than two words, lastGroup is negative, the loop does not run, and the result is false.

Null needs care, because get returns null both for a missing key and for a key stored with null. containsValue(null) matches only a full slot whose value is null, so it never reports a missing key as a match. For a non-null argument I call value.equals(candidate), the same order equals uses with value.equals(other.get(key)). Take a map holding 1 mapped to "a" and 2 mapped to null. containsValue("a") is true, containsValue(null) is true, and containsValue("b") is false. An empty map gives false for every argument, null included. Until now none of these answers was available without reading the arrays directly.

The class header lists the methods that walk the control words, so I add containsValue to that list. Tests should cover a null value in the last group, a value sitting in slot index 6 of the last group, and a map whose groups are all empty.

@@ -4,8 +4,8 @@
  * the key, takes its low 7 bits as a tag and the higher bits as the first slot to probe. It then
  * compares the tag against eight control bytes at once and checks the keys only where a byte
  * matches, moving further each round until a group holding an empty byte is reached. equals,
- * hashCode and toString walk the control words in order and visit only full slots. keys, values,
- * groups, capacityMask and size must describe the same table.
+ * hashCode, toString and containsValue walk the control words in order and visit only full slots.
+ * keys, values, groups, capacityMask and size must describe the same table.
  */
 package unnamed;
 
@@ -123,6 +123,31 @@
         }
     }
 
+    /**
+     * Scans the full slots in order and reports whether one holds a value equal to the given one.
+     * A null argument matches only a key stored with a null value, never a missing key.
+     */
+    public final boolean containsValue(Object value) {
+        Object[] values = this.values;
+        long[] groups = this.groups;
+        // The final long is the spare word, and the last group holds 7 slots, as in equals.
+        int lastGroup = groups.length - 2;
+        for (int groupIndex = 0; groupIndex <= lastGroup; groupIndex++) {
+            long group = groups[groupIndex];
+            int slotCount = 8 - (~(groupIndex - lastGroup) >>> 31);
+            for (int slotInGroup = 0; slotInGroup < slotCount; slotInGroup++) {
+                if ((0xffL & group) < 128L) {
+                    Object candidate = values[(groupIndex << 3) + slotInGroup];
+                    if (value == null ? candidate == null : value.equals(candidate)) {
+                        return true;
+                    }
+                }
+                group >>= 8;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
